The image cache only ever grows. Every drawable that is loaded, whether from the listener, the image loader or disk, stays in memory for the life of the cache, even after the request that wanted it has been replaced. On devices with many large images this can hold far more bitmaps than any one screen needs. Callers should be able to set an upper bound on how many drawables are kept. Once it is exceeded, the least recently used images should go first. Images that the current request is still waiting for or has just received must never be dropped. With no bound set, behaviour stays exactly as today.

Today drawablesByUri is a plain HashMap. storeBitmap puts into it, and nothing ever removes from it. fetchUris only reads it, to skip URIs already held, and areLoaded only calls containsKey on it. So every image that onBitmapLoaded stores, whether it came from the image loader or through handleResponse, stays in memory for good, and so does every image that scheduleDelayed reads from disk. A long-running session that walks through many experiments keeps every image it ever showed. There is no way to bound this from the outside.

What I want is an optional cap on the number of cached drawables. The default stays at no limit, so existing callers see no difference. The cap should evict in least-recently-used order, because the cache is consulted by URI and the images most likely to be needed again are the ones recently requested or shown.

The cheapest way to get LRU order here is to make drawablesByUri an access-ordered LinkedHashMap. Its iterator then yields the eldest entries first. The declared type stays Map<URI, Drawable>, so code elsewhere that reads the field still compiles unchanged. A separate recency list or timestamps per entry would duplicate what the map can already track.

Access order only reflects real use if lookups go through get. In fetchUris the "already have it" check is containsKey, which does not touch recency. I change that check to a get with a null test. The values are never null, because storeBitmap always puts a new BitmapDrawable. So the test gives the same answer as before, and a URI that a new request asks for again moves to the young end. I deliberately leave areLoaded on containsKey. It is a query, and merely asking whether something is loaded should not make it look recently used. ImageCacheViewFactory reads the maps under this object's lock, so its own get calls will probably also refresh recency, which is what we want. It still has to be checked that it never calls get while iterating drawablesByUri, because an access-ordered map reorders on get.

The hard part is deciding what must never be evicted. If a request needs more images than the cap allows, naive trimming would drop the first images of that request while later ones arrive. The request would still complete, because pendingUris only shrinks. But areLoaded would then report false for the same inputs, and the next load would fetch them again. That is a thrash loop. So I record the full URI list of the most recent fetchUris call, cached ones included, in a new set next to pendingUris. Trimming skips anything in it. As a result the cache can sit above the cap while one request legitimately needs more images. I document that rather than hide it. Those URIs stay protected until the next fetchUris replaces the set, which matches how requestSequence already treats the latest request as the only one that counts.

The trimming itself lives in one private synchronized method. It does nothing when the cap is 0. Otherwise it walks the entry iterator from eldest and removes unprotected entries until the size is at or below the cap or the iterator runs out. It takes an extra set of URIs to keep, because scheduleDelayed stores images outside any fetchUris request and needs its own protection. I have to write Map.Entry in full, because the package already has its own Entry type, which filterUris uses.

I do not touch uriByDrawable when evicting. It is a WeakHashMap. A drawable that a view still shows keeps its URI mapping there, and one that nothing references drops out on its own. Removing the reverse entry would lose the URI for a drawable that is still on screen, for no memory gain. The URI latches need nothing either, because storeBitmap already marked the URI done before it could ever be evicted.

Trimming runs in three places. onBitmapLoaded trims right after storeBitmap and before notifyIfComplete, with no extra URIs kept beyond the current request. A stale bitmap from an older request id is still stored, but it is not protected, so it can go if the cache is over the cap. It is the newest entry, though, so it goes only after every older unprotected one. scheduleDelayed trims once after its disk loop and protects the URIs it was handed, so several disk reads in one call cannot evict each other. The setter trims at once, so lowering the cap takes effect without waiting for the next image.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide caller bugs. There is also a getter so a caller can read back the setting. Both are synchronized, like the rest of the state guarded by this object's lock. I do not add logging to the trim, because every log message in this class comes from its string table and I do not want a new message format there.

Several comments also need updating. The file header and the field comment on the maps should say the map is access ordered and that trimming happens. The comment above onBitmapLoaded should say the stale bitmap is cached subject to the cap. The scheduleDelayed comment should mention the trim after the loop. The other comments in fetchUris stay true: dropped schemes, completion when nothing is pending, and the example with two cached URIs.

A worked example, with the cap set to 2. Request A asks for u1 and u2, and both arrive. Request B then asks for u3. Under the present lines, drawablesByUri ends up holding u1, u2 and u3. Under the new lines, fetchUris sets the protected set to {u3}. When u3 arrives the size is 3, the eldest entry u1 is unprotected and goes, and the map holds u2 and u3. If instead B asks for u1 and u3, the get in fetchUris moves u1 behind u2. When u3 arrives, u2 is the eldest unprotected entry and goes, leaving u1 and u3.

A second case: the cap is 2 and one request asks for u4, u5 and u6, none cached. All three are protected, so after they arrive the map holds at least those three. Any older entries are evicted, but the count stays at 3 until a later request changes the protected set and stores something new. With the cap at its default 0, trimToLimit returns immediately and every path behaves as today, apart from the harmless switch from containsKey to get.

Tests should pin down several things. The eviction order should be oldest-first, with recency refreshed by a repeated request. URIs of the current request should survive even above the cap. scheduleDelayed should not evict URIs from its own batch. Lowering the cap should trim immediately. A negative cap should throw. With cap 0, a long series of loads should keep everything, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects image URIs from the inputs' keyed entries through per-name converters, fetches the
- * missing ones, and keeps each as a drawable mapped both ways to its URI. load and schedule go
+ * missing ones, and keeps each as a drawable mapped both ways to its URI. An optional cap on the
+ * number of drawables evicts the least recently used ones outside the current request. load and
+ * schedule go
  * through filterUris and then fetchUris, which starts a new request id and replaces any earlier
  * pending set and callbacks. Images arrive through onBitmapLoaded or handleResponse, and
  * notifyIfComplete posts a LoadCompleteTask once nothing is pending for the current id.
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,11 @@
   private final EventDispatcher dispatcher;
   /**
    * Guarded by this object's lock, and ImageCacheViewFactory reads both maps under it;
-   * uriByDrawable has weak keys.
-   */
-  Map<URI, Drawable> drawablesByUri = new HashMap<>();
+   * uriByDrawable has weak keys. drawablesByUri is access ordered, so its iterator yields the least
+   * recently used drawables first, and trimToLimit removes from it while uriByDrawable keeps any
+   * drawable still referenced elsewhere.
+   */
+  Map<URI, Drawable> drawablesByUri = new LinkedHashMap<>(16, 0.75f, true);
   Map<Drawable, URI> uriByDrawable = new WeakHashMap<>();
   final UriLatchRegistry uriLatches = new UriLatchRegistry(this, null);
   ReflectiveEventDispatcher handler;
@@ -60,6 +66,14 @@
    */
   private Set<URI> pendingUris = new HashSet<>();
   /**
+   * Every URI of the latest fetchUris call, cached ones included; trimToLimit never evicts these.
+   */
+  private Set<URI> requestedUris = new HashSet<>();
+  /**
+   * Most drawables kept in drawablesByUri; 0 means no limit.
+   */
+  private int maxCachedImages = 0;
+  /**
    * Request id recorded for each URI sent to the listener, so handleResponse can deliver the image
    * under that id.
    */
@@ -97,6 +111,23 @@
 
   public void setListener(ImageListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps how many drawables are kept; 0, the default, means no limit. Lowering the cap trims the
+   * cache at once, dropping the least recently used drawables first, but never the URIs of the
+   * current request.
+   */
+  public synchronized void setMaxCachedImages(int maxCachedImages) {
+    if (maxCachedImages < 0) {
+      throw new IllegalArgumentException("maxCachedImages must not be negative: " + maxCachedImages);
+    }
+    this.maxCachedImages = maxCachedImages;
+    trimToLimit(Collections.<URI>emptySet());
+  }
+
+  public synchronized int getMaxCachedImages() {
+    return maxCachedImages;
   }
 
   /**
@@ -199,9 +230,11 @@
     ++requestSequence;
     pendingUris.clear();
     pendingCallbacks.clear();
+    requestedUris.clear();
+    requestedUris.addAll(uris);
     for (final URI uri : uris) {
-      // ignore uris we already have
-      if (drawablesByUri.containsKey(uri)) {
+      // ignore uris we already have; get rather than containsKey marks them recently used
+      if (drawablesByUri.get(uri) != null) {
         continue;
       }
 
@@ -266,12 +299,35 @@
   }
 
   /**
-   * A bitmap for a stale request id is still cached, but completion is signalled only for the
-   * current id.
+   * Drops the least recently used drawables until at most maxCachedImages remain, skipping the URIs
+   * of the current request and those in keep; with no limit set it does nothing. The cache may
+   * therefore stay above the limit while one request needs more images than it allows.
+   */
+  private synchronized void trimToLimit(Set<URI> keep) {
+    if (maxCachedImages <= 0) {
+      return;
+    }
+
+    Iterator<Map.Entry<URI, Drawable>> it = drawablesByUri.entrySet().iterator();
+    while (drawablesByUri.size() > maxCachedImages && it.hasNext()) {
+      Map.Entry<URI, Drawable> entry = it.next();
+      URI uri = entry.getKey();
+      if (requestedUris.contains(uri) || keep.contains(uri)) {
+        continue;
+      }
+      // uriByDrawable has weak keys, so a drawable still shown keeps its URI there
+      it.remove();
+    }
+  }
+
+  /**
+   * A bitmap for a stale request id is still cached, subject to the size limit, but completion is
+   * signalled only for the current id.
    */
   final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
     SdkLog.debug(logTag, strings[22] + uri);
     storeBitmap(uri, bitmap);
+    trimToLimit(Collections.<URI>emptySet());
 
     notifyIfComplete(requestId);
   }
@@ -337,7 +393,8 @@
     // Go right to main memory or disk for first call
     List<URI> uris = filterUris(request.getInputs());
     // Reads from disk in order, stops at the first miss and still runs the callback; for example,
-    // with three URIs where the second is absent on disk, only the first is stored.
+    // with three URIs where the second is absent on disk, only the first is stored. The cache is
+    // then trimmed to its limit without evicting any of these URIs.
     for (URI uri : uris) {
       Bitmap bm = imageLoader.loadFromDisk(uri);
 
@@ -347,6 +404,7 @@
       }
       storeBitmap(uri, bm);
     }
+    trimToLimit(new HashSet<URI>(uris));
 
     callback.run();
   }
